After an edit of the frequent products ends, the home screen refetches detail for the first 200 saved frequents only. Anyone with more than that keeps stale detail for the rest, however often they edit, because every refetch starts again from the first entry. We want the whole saved list covered after an edit, while never sending more than 200 detail requests in one go: the remainder should follow on later updates of the observed data. A new edit should start over from the first entry. People with 200 or fewer frequents should see no difference.

With id 0, `onChanged` acts on a non-null emission only when `isEditing` is true. It sets the flag to false, takes the smaller of the size of `frequents` and 200, and calls `fetchFrequentDetail` for the entries from index 0 up to that number. Every other non-null emission returns without doing anything.

The gap follows from that bound and from the fixed starting point. With 250 saved frequents, one finished edit requests indexes 0 to 199. Indexes 200 to 249 are not requested then, and they are not requested after the next edit either, since the loop starts from 0 again. Nothing remembers that the pass was incomplete, so the last 50 entries are out of reach of this refetch for good.

The simplest answer would be to drop the cap, but the 200 is clearly deliberate: the existing comment gives 250 frequents and 200 calls as its example. Sending everything from one callback would give up that protection. Starting the next edit where the last one stopped would also reach the tail, but it would leave those entries stale until somebody edits again, and it would make the first entries wait in turn. I prefer to keep the cap per batch and let the same pass carry on when the observer is next called.

Later calls are a natural trigger here. The id 0 observer is attached to `detailState`, so answers to the detail requests probably lead to further emissions, though that still has to be checked in the view model. The observer therefore needs one piece of state, the index at which the next batch begins, with 0 meaning that nothing is left over. Index 0 is never a genuine continuation point, because a batch that stops short of the end has always moved past it.

An emission that finds an edit in progress still clears the flag first, then resets the index to 0 and sends the first batch. An emission that finds no edit sends a batch only if the index is above 0. For 250 frequents, the first emission requests 0 to 199 and stores 200, the next non-null one requests 200 to 249 and stores 0, and the one after that does nothing. With 450 it takes three batches of 200, 200 and 50. With 3 frequents the single batch makes 3 calls and stores 0, which matches today, and exactly 200 also finishes in one batch because the end is not below the size.

The index has to be stored before the calls go out. If one of them causes another emission while the loop is still running, that emission must not find the old position and request the same entries again. It also keeps the present rule that a finished edit does not repeat its own refetch: later emissions can only move forward through the list or do nothing.

The list may change between two batches. If it has become null or shorter than the stored index, the computed end falls at or below the start, the loop body never runs and the index returns to 0. If an entry disappears from the front without an edit, the positions shift and one entry can be missed until the next edit. Copying the list when the edit ends would avoid that, but it could request products that have since been removed, so I accept the smaller flaw. If a new edit ends halfway through a pass, the index goes back to 0 and the whole list is covered afresh.

Two limits remain. The second batch goes out on the next non-null emission, not once all 200 answers have arrived, so the cap bounds each callback and not the number of requests in flight. Counting answers would need a link between emissions and requests that `onChanged` does not have. The position also lives in the observer, and the observer is created along with its registration on the view lifecycle, so recreating the view halfway through a pass drops the remainder. The arguments of each request stay as they are, including the TRUE flag at the end. The comments that describe a single capped refetch have to change with the behavior.

A test should pin down the requested indexes for 3, 200, 250 and 450 frequents over successive non-null emissions, and that one further emission requests nothing. It should also check that a null emission between two batches neither sends anything nor loses the position, that an edit ended in the middle of a pass restarts at index 0, and that a list which shrinks below the stored index ends the pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Reacts to list emissions from an androidx.lifecycle Observer on behalf of HomeScreenFragment,
  * choosing its behavior by the classId given at construction. With id 0 it ends an edit session on
- * the products view model and refetches detail for each saved frequent product; other ids only
- * inspect the emitted list.
+ * the products view model and refetches detail for each saved frequent product, in batches that
+ * continue on later emissions when the list is long; other ids only inspect the emitted list.
  */
 package app.home;
 
@@ -15,16 +15,44 @@
 import timber.log.Timber;
 
 public final class FrequentProductsObserver implements Observer {
+    /** Most detail requests that one emission may send. */
+    private static final int REFETCH_BATCH_SIZE = 200;
+
     /**
      * Selects the branch in onChanged: 0 is the refetch path, and any other value is the
      * list-inspection path.
      */
     public final int classId;
     public final HomeScreenFragment fragment;
+    /**
+     * Index in the view model's frequents at which the next batch starts. 0 means that no batch is
+     * left over from the last edit.
+     */
+    private int nextRefetchIndex = 0;
 
     public FrequentProductsObserver(HomeScreenFragment homeScreenFragment, int i) {
         this.classId = i;
         this.fragment = homeScreenFragment;
+    }
+
+    /**
+     * Requests detail for the saved frequents from nextRefetchIndex on, at most REFETCH_BATCH_SIZE
+     * of them: 250 saved frequents give 200 calls in the first batch and 50 in the second.
+     */
+    private void refetchNextBatch() {
+        HomeScreenFragment homeScreenFragment = this.fragment;
+        List list = homeScreenFragment.productsViewModel.frequents;
+        int size = list == null ? 0 : list.size();
+        int start = this.nextRefetchIndex;
+        int end = Math.min(size, start + REFETCH_BATCH_SIZE);
+        // Stored before the calls, so an emission they cause does not request this batch again.
+        this.nextRefetchIndex = end < size ? end : 0;
+        for (int i = start; i < end; i++) {
+            CR_FrequentProduct cR_FrequentProduct = homeScreenFragment.productsViewModel.frequents.get(i);
+            // Passes TRUE as the last flag, while the single-product tap in ShortcutHandler passes
+            // FALSE.
+            homeScreenFragment.fetchFrequentDetail(homeScreenFragment.loginResponse.getToken(), homeScreenFragment.userSession.getEncodedPayload(), cR_FrequentProduct.getCodProd(), cR_FrequentProduct.getNumProd(), Boolean.TRUE);
+        }
     }
 
     @Override // Observer
@@ -35,26 +63,17 @@
             case 0: {
                 HomeScreenFragment homeScreenFragment = this.fragment;
                 if (list != null) {
-                    // Acts only while an edit is in progress. The flag is reset before the loop,
-                    // so a later emission does not repeat the refetch. isEditing is unboxed here,
-                    // so it must be non-null.
+                    // The end of an edit starts a new pass over the view model's frequents; the
+                    // emitted list is only checked for null. The flag is reset first, so a later
+                    // emission does not restart the pass. isEditing is unboxed here, so it must be
+                    // non-null.
                     if (homeScreenFragment.productsViewModel.isEditing) {
                         homeScreenFragment.productsViewModel.isEditing = Boolean.FALSE;
-                        List list2 = homeScreenFragment.productsViewModel.frequents;
-                        if (list2 != null && !list2.isEmpty()) {
-                            // Caps the refetch at 200 requests: 3 saved frequents give 3 calls and
-                            // 250 give 200. The items come from the view model's frequents, not
-                            // from the emitted list, which is only checked for null.
-                            int min = Math.min(homeScreenFragment.productsViewModel.frequents.size(), 200);
-                            for (int i2 = 0; i2 < min; i2++) {
-                                CR_FrequentProduct cR_FrequentProduct = homeScreenFragment.productsViewModel.frequents.get(i2);
-                                // Passes TRUE as the last flag, while the single-product tap in
-                                // ShortcutHandler passes FALSE.
-                                homeScreenFragment.fetchFrequentDetail(homeScreenFragment.loginResponse.getToken(), homeScreenFragment.userSession.getEncodedPayload(), cR_FrequentProduct.getCodProd(), cR_FrequentProduct.getNumProd(), Boolean.TRUE);
-                            }
-                            return;
-                        }
-                        return;
+                        this.nextRefetchIndex = 0;
+                        refetchNextBatch();
+                    } else if (this.nextRefetchIndex > 0) {
+                        // The last batch stopped before the end of the list.
+                        refetchNextBatch();
                     }
                     return;
                 }
